The order of path transition builders matters, yet a caller can only exchange two of them or send one to the very first or very last place. Putting a builder at a chosen position in between, or nudging it one place earlier or later, has to be worked out by hand each time. Callers should be able to do both directly, picking the builder by index or, for a chosen position, by the builder itself. The others must keep their relative order, and nothing may be removed on the way. Positions outside the list must be refused before anything moves; nudging past either end does nothing. Existing implementations must keep compiling.

The interface describes itself as an ordered list addressed by index, but its reordering vocabulary is thin. There is swap, by index or by element, and there are moveToTop and moveToBottom. None of these expresses the ordinary request to put this builder at position one and let the rest close up around it. A caller who reaches for swap gets something subtly different, because swap also relocates the builder that was at the target.

Take a list holding A, B, C, D, where D should become the second entry. Today the nearest single call is swap(3, 1), which gives A, D, C, B: D is right, but B and C have traded order. With the new moveTo(3, 1), the loop performs swap(3, 2), giving A, B, D, C, and then swap(2, 1), giving A, D, B, C. In the other direction, moveTo(0, 2) goes through B, A, C, D and ends at B, C, A, D. When both indexes are equal the loop body never runs, so a valid move to the same place touches nothing.

The obvious alternative is to take the builder out and insert it again at the new index. I don't want that here. The type comment says the DeleteOption overloads exist so that the caller can choose what happens to removed builders, so removal is evidently not a neutral step, and a move should not have to raise that question at all. Rewriting the whole contents through an array has a similar smell: I would need to check how an implementation treats builders that are already in the list. Adjacent swaps only use an operation that already means reordering.

The price is one swap call per position travelled, and since these methods declare RemoteException, each of those may be a remote call. Transition lists are probably short, so I accept that. If a swap fails halfway, the exception propagates and the builder stays at an intermediate position, but every completed step is an exchange, so none of the builders is lost by the loop itself.

Bounds deserve a check up front. Without one, moveTo(1, 9) on a list of four would shuffle the builder towards the end and only then hit an index the list presumably rejects, leaving a half-finished reorder behind. So moveTo reads length() once and throws IndexOutOfBoundsException if either index is negative or not below the length, before any swap. I use the standard exception because I don't want to assume how NXException is constructed. This takes indexes to start at zero, which is probably the convention here but should be confirmed against an implementation.

For single steps, moveUp and moveDown delegate to moveTo. The ends need a decision: moveUp(0), and moveDown on the last index, simply return. That suits a caller wired to an up or down button, which would otherwise have to guard both ends itself. Other bad indexes are not swallowed; moveUp(-1) reaches moveTo(-1, -2) and is refused. The overload that takes a builder looks its index up with findIndex. If that reports a missing builder as a negative number, which is likely but needs checking, the same bounds check refuses the move.

All four methods are default methods. PathTransitionListManagerBuilder hands this list out through pathTransitionBuilderList(), so implementations of the interface must exist, and new abstract methods would stop them compiling. Default bodies built on length, findIndex and swap work for them as they are, and an implementation with a cheaper native move can override moveTo. This does require a Java 8 or later source level. The existing swap, moveToTop and moveToBottom declarations keep their signatures, and the type comment gains a sentence on reordering.

A test can use a small in-memory implementation. It should pin the exact order after a move in each direction, the untouched order for equal indexes, and the no-op at both ends. It should also confirm that an out-of-range target throws with no swap having been made, and that moving by element matches moving by its index.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of PathTransitionBuilders addressed by index. Erase and clear overloads that take a
- * DeleteOption let the caller choose what happens to removed builders.
+ * DeleteOption let the caller choose what happens to removed builders. The moveTo, moveUp and
+ * moveDown methods reorder the list without removing any builder from it.
  */
 public interface PathTransitionBuilderList extends TaggedObject
 {
@@ -60,12 +61,57 @@
     // Swap two PathTransitionBuilders in the list
     void swap(PathTransitionBuilder element1, PathTransitionBuilder element2) throws NXException, RemoteException;
 
+    // Move the PathTransitionBuilder at index to newIndex. The builders in between shift by one
+    // position and keep their relative order. Both indexes are checked before anything moves.
+    default void moveTo(int index, int newIndex) throws NXException, RemoteException
+    {
+        int length = length();
+        if (index < 0 || index >= length || newIndex < 0 || newIndex >= length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot move index " + index + " to " + newIndex + " in a list of length " + length);
+        }
+        int step = index < newIndex ? 1 : -1;
+        for (int i = index; i != newIndex; i += step)
+        {
+            swap(i, i + step);
+        }
+    }
+
+    // Move the specified PathTransitionBuilder to newIndex
+    default void moveTo(PathTransitionBuilder element, int newIndex) throws NXException, RemoteException
+    {
+        moveTo(findIndex(element), newIndex);
+    }
+
     // Insert a PathTransitionBuilder to the list
     void insert(int index, PathTransitionBuilder element) throws NXException, RemoteException;
 
     // Move the specified PathTransitionBuilder to the first position in the list
     void moveToTop(int index) throws NXException, RemoteException;
 
+    // Move the specified PathTransitionBuilder one position towards the top of the list.
+    // Does nothing if it is already the first one.
+    default void moveUp(int index) throws NXException, RemoteException
+    {
+        if (index == 0)
+        {
+            return;
+        }
+        moveTo(index, index - 1);
+    }
+
+    // Move the specified PathTransitionBuilder one position towards the bottom of the list.
+    // Does nothing if it is already the last one.
+    default void moveDown(int index) throws NXException, RemoteException
+    {
+        if (index == length() - 1)
+        {
+            return;
+        }
+        moveTo(index, index + 1);
+    }
+
     // Move the specified PathTransitionBuilder to the last position in the list
     void moveToBottom(int index) throws NXException, RemoteException;
 
